The album grid only shows which photos are selected. Toggling a photo, checking a limit on how many may be picked and updating any counter are all left to the screen that hosts the grid, and each screen has to get this right on its own. Each cell also scans the whole selection list to decide whether to show its mark. The grid should be able to toggle a photo's selection itself, refuse selections beyond an optional maximum, and report selection changes and refusals to the host. The mark check should stay fast for large selections, and callers that edit the lists themselves and then notify must keep working.

Right now the adapter is purely a view of two lists it receives by reference: `paths` for the grid and `selectedPaths` for the marks. In `getView` it calls `selectedPaths.contains(paths.get(position))` and shows or hides `selectedMark`. The comment above that line already says that the check is a linear scan, so each cell costs time in proportion to the size of the selection. The header comment sets the contract that whoever changes either list must notify the adapter afterwards.

Nothing in the adapter changes the selection. The hosting activity creates the adapter with `allPhotoPaths` and `selectedPaths` and switches cover mode. So the click handling probably lives there too: find the path, add or remove it, maybe compare against a maximum, then notify. That work belongs to the grid's own job of picking photos, and every screen that reuses this adapter would have to repeat it. A selection limit is the usual need in a picker, and today there is no place in the adapter to express it.

I want the adapter to own selection toggling while keeping its existing contract intact. It gets a `toggleSelection(int position)` method. That method removes the path if it is selected, otherwise adds it, unless a configured maximum is already reached. In that case nothing changes and it returns false. A successful toggle returns true, notifies the adapter and tells an optional listener the new selected count. A refused toggle tells the listener the limit was reached, so the host can show a message. I add a small nested `OnSelectionChangedListener` interface with two callbacks, `onSelectionChanged(int selectedCount)` and `onSelectionLimitReached(int maxSelection)`. It sits next to the nested holder class, so the adapter stays self-contained. `setMaxSelection` treats zero, and any negative value clamped to zero, as no limit. No limit is the default, so existing screens behave as before until they opt in. An `isSelected(int position)` accessor lets the host ask about a cell without repeating the lookup.

For the mark check I keep a `HashSet` mirror of `selectedPaths` named `selectedIndex`. `getView` then asks the set in constant time. The danger of a mirror is staleness, because callers are allowed to mutate `selectedPaths` directly. The header comment, though, already obliges them to notify the adapter after any change. So I override `notifyDataSetChanged` to rebuild the set from the list before calling the superclass, and do the same for `notifyDataSetInvalidated`. Any caller that follows the documented contract keeps its marks correct with no change on its side. `toggleSelection` goes through `notifyDataSetChanged` as well, so it does not refresh the set separately. The constructor builds the set once, right after storing `selectedPaths`, so the first layout pass is correct too.

One alternative the code suggests is to replace `selectedPaths` with a set outright. That would break the constructor signature and the by-reference sharing the activity relies on, since it keeps its own `selectedPaths` list and probably returns it as the result. Another is to keep calling `contains` on the list and only add toggling. That leaves the cost the existing comment points at, and toggling would make large selections more common. The mirror rebuilt on notify keeps both the list identity and the fast lookup.

The limit check compares `selectedPaths.size()` against `maxSelection`, not the set's size. If a caller put the same path into the list twice, the list is what the host actually reads back, so the limit should count what it will receive. Removal calls `selectedPaths.remove(path)`, which drops one occurrence. If a duplicate remains, the rebuilt set still holds the path and the mark stays visible, which matches what the list says. Whether a path is selected is decided with the set, which reflects the list as of the last notify.

Take a worked case. `selectedPaths` is ["a", "b"], `maxSelection` is 2, and the position holds "c". Today the adapter has no way to toggle it, and the host decides on its own. With the new method, "c" is not in `selectedIndex` and `selectedPaths.size()` is 2, which is not less than 2. So `onSelectionLimitReached(2)` fires, the method returns false and the list stays ["a", "b"]. If the position holds "a" instead, it is in the set and gets removed. The list becomes ["b"], the notify rebuilds the set to {"b"}, `onSelectionChanged(1)` fires and the method returns true. With `maxSelection` left at 0, toggling "c" simply adds it and reports a count of 3.

For a plain render nothing visible changes. A cell whose path is in `selectedPaths` still shows `selectedMark` as VISIBLE, and every other cell shows it as GONE. The Glide and cover-mode branch above it is untouched. The comment above the check has to change, because it would be false once the lookup uses the set. I rewrite it to say the set gives a constant-time check and follows the list through notifications. The header comment also gets a sentence saying the adapter can toggle selection itself with an optional limit and a listener.

There are edge cases. A caller that mutates `selectedPaths` and never notifies already gets stale marks today. With the mirror it also gets a stale answer from `isSelected` and `toggleSelection` until the next notify. That is the same contract, just felt in one more place. The rebuild tolerates a null `selectedPaths`, so constructing the adapter with null does not fail earlier than it does now. If the host passed an unmodifiable list, `toggleSelection` would throw on add or remove. Hosts that do that should keep toggling themselves. All of this runs on the UI thread like the rest of the adapter, so I add no synchronization.

I need `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`. Nothing existing is renamed. The public fields stay as they are, and `setShowCover`, the constructor and the holder class keep their shapes. The activity's calls compile and behave as before.

A test should pin several things down. With a limit of 2 and two paths selected, toggling a third returns false, leaves the list unchanged and fires only the limit callback. Toggling a selected path removes it and reports the reduced count. After a caller adds a path to `selectedPaths` directly and calls `notifyDataSetChanged`, `isSelected` reports true for that position. And with no limit set, toggles never refuse.

That gives seven places in one file: the header comment, the imports, the new fields, the constructor's initial build, the block of new methods after `setShowCover`, the lookup in `getView` with its comment, and the listener interface at the end. Each one serves in-adapter selection with a limit and a fast mark check.

@@ -1,8 +1,10 @@
 /*
  * Backs an album grid. Each cell shows a photo file through Glide, or a fixed placeholder when
  * cover mode is on, plus a mark when its path appears in the selected list. Both path lists are
- * held by reference, so after changing either one the caller must notify the adapter. Cells are
- * reused through a holder stored as the view's tag.
+ * held by reference, so after changing either one the caller must notify the adapter. The adapter
+ * can also toggle a cell's selection itself, honouring an optional limit on how many photos may be
+ * selected and reporting each change to a listener. Cells are reused through a holder stored as
+ * the view's tag.
  */
 package app.msg.adapter;
 
@@ -21,7 +23,9 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 相册adapter
@@ -34,11 +38,18 @@
     public List<String> selectedPaths;
     public Bitmap placeholderBitmap;
     public boolean showCover;
+    // Mirror of selectedPaths so each cell checks its mark in constant time. It is rebuilt
+    // whenever the adapter is notified, so it follows changes the caller makes to the list.
+    private final Set<String> selectedIndex = new HashSet<String>();
+    // Zero means there is no limit on the number of selected photos.
+    private int maxSelection;
+    private OnSelectionChangedListener selectionListener;
 
     public PhotoPickerAdapter(Context context, List<String> paths, List<String> selectedPaths) {
         this.context = context;
         this.paths = paths;
         this.selectedPaths = selectedPaths;
+        rebuildSelectedIndex();
         // The returned instance is not kept.
         BitmapCache.getInstance();
         // Decoded once here and shared by every cell in cover mode, instead of being decoded per
@@ -48,6 +59,61 @@
 
     public void setShowCover(boolean show) {
         this.showCover = show;
+    }
+
+    public void setMaxSelection(int max) {
+        this.maxSelection = max < 0 ? 0 : max;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedIndex.contains(paths.get(position));
+    }
+
+    /**
+     * Selects or unselects the photo at position. Returns false, changing nothing, when the photo
+     * is not selected and the limit is already reached.
+     */
+    public boolean toggleSelection(int position) {
+        String path = paths.get(position);
+        if (selectedIndex.contains(path)) {
+            selectedPaths.remove(path);
+        } else {
+            if (maxSelection > 0 && selectedPaths.size() >= maxSelection) {
+                if (selectionListener != null) {
+                    selectionListener.onSelectionLimitReached(maxSelection);
+                }
+                return false;
+            }
+            selectedPaths.add(path);
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size());
+        }
+        return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSelectedIndex();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildSelectedIndex();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildSelectedIndex() {
+        selectedIndex.clear();
+        if (selectedPaths != null) {
+            selectedIndex.addAll(selectedPaths);
+        }
     }
 
     @Override
@@ -88,9 +154,8 @@
             viewHolder.photo.setImageBitmap(placeholderBitmap);
         }
 
-        // contains scans the list, so each cell costs time in proportion to the size of the
-        // selection.
-        if (selectedPaths.contains(paths.get(position))) {
+        // The set answers in constant time and follows selectedPaths through notifications.
+        if (selectedIndex.contains(paths.get(position))) {
             viewHolder.selectedMark.setVisibility(View.VISIBLE);
         } else {
             viewHolder.selectedMark.setVisibility(View.GONE);
@@ -102,4 +167,10 @@
         public ImageView photo;
         public ImageView selectedMark;
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
